A nested bound property only reports changes when the last parent on its path is a component. When the path ends inside a plain complex, such as a struct slot on a component, listeners never hear about changes. This happens even though a binding is already made on the root component for that case.

Registration is also not tied to the number of listeners. Every added listener registers again, and any single removal unregisters, even while other listeners still expect updates.

Listeners should receive changes for both kinds of path, and remain subscribed for as long as at least one of them is attached.

Today the constructor already decides where events should come from. If the last parent on the path is a component, the binding is made on it. Otherwise the binding is made on the root component passed as parent. The second half of that decision is never used. In `addValueChangeListener` the whole registration sits inside `if (getLastParent().isComponent())`, and the comment says outright that plain complexes get no updates. So a property bound to something like "cand.Name", where cand is probably a struct on the component, fires a value change only when the caller sets it through the property itself. Changes made from elsewhere in the station stay invisible to the UI.

The second weakness is the registration lifecycle. Each call to `addValueChangeListener` calls `ui.registerForComponentEvents(binding)` again. Each call to `removeValueChangeListener` calls `ui.unregisterForComponentEvents(binding)` without condition. With two listeners attached, removing one cuts the binding off for both. Whether duplicate registrations pile up depends on how the UI keeps its registry; probably it is a set or a list keyed on the binding, which still has to be checked. Either way the current pairing is wrong. The `subscribed` field is declared for exactly this purpose but never read or written. The local `depth` is computed and then ignored.

My plan has two parts. First, I count listeners and register the binding once, when the count goes from zero to one. I unregister once, when it drops back to zero, and `subscribed` records which state we are in. This is specific to this property. The binding is one object shared by every listener of the property, so its registration must follow the listener set as a whole, not each listener. The decrement is guarded so that it never goes below zero. This matters if a caller removes a listener it never added; in that case the base class probably ignores the removal too. The unused `depth` local goes away with the rewrite of that method, because nothing reads it.

Second, I deliver changes for paths that end in a plain complex. The events then come from the root component, and their slot is the root's own slot, not the last property of the path. The existing slot comparison therefore cannot work. The value itself can be compared instead. When the binding subscribes, I take a snapshot of `getLastParent().get(getLastProperty())`, which is the same call the file already makes. On each component event I read the current value and compare it with the snapshot. If they differ, I store the new snapshot and fire.

The snapshot is a `newCopy()` of the value, because a nested complex can be mutated in place. Keeping the live reference would make the comparison always equal. The comparison uses `equivalent`, which is Niagara's value comparison. A null-safe helper treats two nulls as the same and a null against a value as different.

I considered firing on every event from the root when the last parent is not a component. That is simpler, but any unrelated slot change on the component would then fire a value change on every such property. Table containers and fields would re-render for nothing. The comparison costs one read and one copy per event, and only for this kind of path.

When the last parent is a component, behaviour stays as it is today. The events come from that component, and only an event whose slot equals `getLastProperty()` fires. No snapshot is taken in that branch, since copying a component value on every subscribe would be wasteful and pointless there. I keep the slot comparison written exactly as before, so an event with a null slot behaves as it does now.

Two examples show the difference. Take a component with a struct slot cand holding Name "Ann", with one listener attached to the "cand.Name" property. Name is later set to "Bob" elsewhere. Today nothing was registered, so the listener hears nothing. With the change, the binding on the root is registered, the root raises an event, the snapshot "Ann" differs from the current "Bob", and one value change fires. A second unrelated event then finds "Bob" equal to "Bob" and fires nothing.

Now take a property whose last parent is a component, with two listeners attached. Today the binding is registered twice, and removing the first listener unregisters it. With the change, it is registered once, and it stays registered until the second listener is removed as well.

One assumption has to hold. `getLastParent()` must reflect the current struct after the root slot is replaced wholesale. If the base class resolves the path once and caches it, a replaced struct would be read stale. That still has to be checked in the base class. The comment in the add method that promises no updates for plain complexes becomes false and is rewritten. The class javadoc gains a sentence on when updates are delivered. `binding` and `subscribed` keep their names and package visibility.

A test should cover several cases. Adding two listeners and removing one must leave the binding registered. Removing both must unregister it exactly once. A nested struct path must fire after an outside change to its leaf and stay quiet after an unrelated slot change. Adding a listener after all were removed must subscribe again with a fresh snapshot.

@@ -14,6 +14,10 @@
 /**
  * Provides read/write access to a nested BComplex hierarchy compared to
  * NvBoundProperty which handles direct BComplex slots.
+ * <p>
+ * Value changes are delivered while at least one listener is attached, both when the last
+ * parent in the path is a component and when it is a plain complex nested in the root
+ * component.
  * 
  */
 public class NvBoundNestedProperty<T extends BValue> extends NvBComplexNestedProperty<T> implements
@@ -62,33 +66,71 @@
 	@Override
 	public void addValueChangeListener(Property.ValueChangeListener listener) {
 		super.addValueChangeListener(listener);
-		// Component events are registered only when the last parent is a component; plain
-		// complexes get no updates.
-		if (getLastParent().isComponent()) {
-			int depth = 0;
-			if (getLastParent().get(getLastProperty()).isComponent()) {
-				depth = 1;
-			}
+		listenerCount++;
+		// The binding is registered once, when the first listener arrives. When the last parent
+		// is a plain complex the events come from the root component and the nested value is
+		// compared against a snapshot taken here.
+		if (!subscribed) {
+			lastSeen = getLastParent().isComponent() ? null : snapshot();
 			ui.registerForComponentEvents(binding);
+			subscribed = true;
 		}
 	}
 
 	@Override
 	public void removeValueChangeListener(Property.ValueChangeListener listener) {
 		super.removeValueChangeListener(listener);
-		// Unregisters regardless of whether registration happened or other listeners remain.
-		ui.unregisterForComponentEvents(binding);
+		if (listenerCount > 0) {
+			listenerCount--;
+		}
+		// Unregisters only once no listeners remain.
+		if (listenerCount == 0 && subscribed) {
+			ui.unregisterForComponentEvents(binding);
+			subscribed = false;
+			lastSeen = null;
+		}
 	}
 
 	@Override
 	public void handleComponentEvent(BComponentEvent event) {
-		// Only changes to the last slot of the path trigger a value change.
-		if (event.getSlot().equals(getLastProperty())) {
+		if (!subscribed) {
+			return;
+		}
+		if (getLastParent().isComponent()) {
+			// Only changes to the last slot of the path trigger a value change.
+			if (event.getSlot().equals(getLastProperty())) {
+				fireValueChange();
+			}
+			return;
+		}
+		// The last parent is a plain complex: the event comes from the root component, so the
+		// nested value is compared against the last one seen.
+		BValue current = snapshot();
+		if (!sameValue(lastSeen, current)) {
+			lastSeen = current;
 			fireValueChange();
 		}
+	}
+
+	/**
+	 * Takes a copy of the current value at the end of the path, so later in-place changes to a
+	 * nested complex do not alter the snapshot.
+	 */
+	private BValue snapshot() {
+		BValue value = getLastParent().get(getLastProperty());
+		return value == null ? null : value.newCopy();
+	}
+
+	private static boolean sameValue(BValue a, BValue b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.equivalent(b);
 	}
 
 	private NvUI ui = null;
 	NvBinding binding;
 	boolean subscribed = false;
+	private int listenerCount = 0;
+	private BValue lastSeen = null;
 }
